Saving a single call always rewrites its attachments. For a valid call, every stored attachment pointing at the call id is deleted and then replaced with whatever attachments the call object carries. A screen that only changes the call's own details, and holds a call whose attachments were never loaded, would wipe the attachments already stored. Callers need a way to save just the call row and leave stored attachments untouched. Existing callers should keep today's behaviour. The result should then report only whether the call row was saved.

Today `saveCallDetails` does three things in a fixed order. If `call.isValid()`, it calls `deleteCallResources(call.getId())`, which removes every attachment row whose `reference_id` equals the call id. It then inserts the call row from `CallTable.contentValues(call)`. Finally it bulk-inserts `AttachmentTable.contentValues(call)` and sets `mSaved` to the conjunction of both outcomes. Nothing lets a caller opt out of the attachment half.

That coupling causes trouble whenever the `Call` in hand does not carry the full attachment set. The attachment rows are rebuilt purely from the call object. If that object arrives with no attachments, the delete still clears the stored ones and the bulk insert probably writes nothing back. The call's attachments are then gone from the local tables even though the caller only meant to update the call. A caller has no safe way to persist a call row alone.

I want an explicit option: a third constructor, `SaveSingleCallCommand(Call call, int listingId, boolean includeAttachments)`, stored in a final `mIncludeAttachments` field. The two existing constructors keep their signatures and end up passing `true`. The one-argument form still goes through the two-argument form with a listing id of -1, and the two-argument form delegates with `true`. That covers every current caller. The batch command builds the command from the call alone and calls `performInternal()` directly. Several activities pass a call and a listing id. All of them keep exactly today's delete, insert and bulk-insert sequence and the same combined result.

When the flag is false, the delete must not run, so the guard becomes `mIncludeAttachments && call.isValid()`. After the call row is inserted, the method sets `mSaved = callSaved` and returns before building attachment content values or calling `bulkInsert`. I considered a different option: keep the bulk insert but skip only the delete. The code itself argues against it. The comment on the delete says clearing first is what keeps stale attachments from sitting beside the fresh set, so inserting without deleting would create duplicates. Skipping the whole attachment half is the only consistent "leave attachments alone" behaviour. I also considered deciding automatically from an empty attachment list, but that would make it impossible to really clear a call's attachments. An explicit choice by the caller is clearer.

The flag has to survive parceling like the other state, or a recreated command would silently fall back to some default. `writeToParcel` writes it as a byte after the listing id, and the parcel constructor reads it back in the same position with `in.readByte() != 0`. The order stays call, listing id, then flag on both sides. `mSaved` remains unparceled, so the existing comment on the parcel constructor is still accurate. The file's header comment describes the save sequence, so it needs a sentence about the excluded case. The new field gets its own doc comment.

For example, take a valid call with id "42" that carries two attachments, built with the two-argument constructor. The present lines run the delete with `reference_id=?` bound to "42", insert the call row, and bulk-insert two attachment rows. `mSaved` is true only if both the insert and the bulk insert succeed. The new lines do exactly the same, because the flag is true. Now build the same call with `includeAttachments` set to false. No delete runs, the call row is inserted, and nothing is bulk-inserted. Any attachment rows already stored for "42" stay as they were, and `mSaved` equals the outcome of the single insert.

An invalid call with the flag false behaves the same as before as far as deletion goes, since no delete ran for it anyway. The only difference is that the attachment insert is skipped too. An empty or null id only matters inside `deleteCallResources`, which is unchanged.

A test should pin down three things. First, with the flag false, no delete or bulk insert reaches the attachment table and the result's saved value follows the call insert alone. Second, with either existing constructor, the full sequence and combined result are unchanged. Third, a command written to a parcel and recreated keeps the flag value, including false, alongside the listing id.

@@ -2,7 +2,9 @@
  * Writes one call and its attachments to the local tables. For a call that reports itself valid,
  * attachments whose reference_id equals the call id are deleted first, then the call row is
  * inserted and its attachments bulk-inserted; the result carries the call, both outcomes combined,
- * and the listing id passed in.
+ * and the listing id passed in. When attachments are excluded, only the call row is inserted, the
+ * stored attachments are neither deleted nor rewritten, and the result carries the call insert
+ * outcome alone.
  */
 package com.dradenor.android.database.commands;
 
@@ -30,14 +32,24 @@
      * unchanged.
      */
     private final int mListingId;
+    /**
+     * False when the caller asks for the call row only; stored attachments are then neither
+     * deleted nor rewritten. True for the one- and two-argument constructors.
+     */
+    private final boolean mIncludeAttachments;
 
     public SaveSingleCallCommand(Call call) {
         this(call, -1);
     }
 
     public SaveSingleCallCommand(Call call, int listingId) {
+        this(call, listingId, true);
+    }
+
+    public SaveSingleCallCommand(Call call, int listingId, boolean includeAttachments) {
         mCall = call;
         this.mListingId = listingId;
+        this.mIncludeAttachments = includeAttachments;
     }
 
     private void deleteCallResources(String callId) {
@@ -51,7 +63,7 @@
     private void saveCallDetails() {
         Call call = mCall;
 
-        if(call.isValid()) {
+        if(mIncludeAttachments && call.isValid()) {
             // Clearing old attachments first keeps stale ones from staying beside the freshly
             // inserted set. The call row itself is not deleted here.
             deleteCallResources(call.getId());
@@ -59,6 +71,12 @@
 
         ContentValues cv = CallTable.contentValues(call);
         boolean callSaved = insert(CallTable.CONTENT_URI, cv);
+
+        if(!mIncludeAttachments) {
+            // Only the call row is written; attachments already stored for it stay as they are.
+            mSaved = callSaved;
+            return;
+        }
 
         ContentValues[] attachmentsCv = AttachmentTable.contentValues(call);
         boolean attachmentsSaved = bulkInsert(AttachmentTable.CONTENT_URI, attachmentsCv);
@@ -71,6 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mCall);
         dest.writeInt(mListingId);
+        dest.writeByte((byte) (mIncludeAttachments ? 1 : 0));
     }
 
     @Override
@@ -92,6 +111,7 @@
     protected SaveSingleCallCommand(Parcel in) {
         mCall = (Call) in.readSerializable();
         mListingId = in.readInt();
+        mIncludeAttachments = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SaveSingleCallCommand> CREATOR = new Parcelable.Creator<SaveSingleCallCommand>() {
